Pictures whose EXIF orientation says they were stored turned or mirrored come back from BitmapUtil exactly as the raw pixels lie, so a portrait photo can show up on its side. A picture saved again from that bitmap loses the tag and stays sideways for good. Pictures decoded from a Uri or a file path should come back upright, with width and height swapped where a quarter turn demands it. Pictures without usable orientation should come back as they do today, and undecodable ones should still give null. For a Uri, Android versions before 7.0 may keep today's result.

Both decoders hand back whatever BitmapFactory produces. decodeUri returns the result of decodeStream and decodeBitmap returns the result of decodeFile, and neither of those platform calls applies the EXIF orientation tag. Many cameras store the sensor's pixels in one fixed direction and record in that tag how the picture has to be turned for viewing. A photo taken with the phone upright can therefore arrive lying on its side, although a gallery app shows it correctly.

The loss becomes permanent in this program. The photo pickers and the landscape ask screen call decodeUri and then pass the bitmap to saveBitmap, and the header comment says that a bitmap is written out as JPEG. A Bitmap holds pixels and no EXIF data, so the file written from it has no orientation left for any later viewer to use. The decoder is the last point where both the pixels and the tag are within reach, so that is where the correction belongs.

I could instead carry the orientation alongside the bitmap and write it into the saved JPEG. That would leave every in-memory use wrong, including the rounded preview in the image picker and the picture laid over another one, and it would need a new return type that all callers have to learn. Turning the pixels during decoding keeps both signatures as they are and lets the rest of the code work on an ordinary upright picture.

The platform's ExifInterface reads the tag. For a path its constructor takes a string, which works on every Android version likely to matter here. For a Uri I need the constructor that takes a stream, and that one only exists from API 24. Below that level I return the normal orientation, so the picture is delivered as it is now. Copying the content to a temporary file would cover those devices too, but it adds disk work and cleanup to a simple decode, and I do not think that is worth it. The project's compile SDK has to be at least 24 for this to build, which is probably so but should be checked.

decodeStream consumes its stream, so the tag needs a second one from the resolver. I keep the existing opening and decoding first and only then ask for the orientation. A FileNotFoundException on the first opening thus reaches the caller as it does today. If the provider refuses a second opening, or the EXIF data is broken, the reader catches the IOException or RuntimeException and falls back to normal, because a missing tag must never cost the user a picture that has already been decoded. Both streams are open together for a short while; the second is closed by try-with-resources and the first by the finally block already there.

The tag has eight values and I handle all of them, as the mirrored ones cost only a few lines. Three are plain turns of 90, 180 and 270 degrees, and two are plain flips. The remaining two, transpose and transverse, are a quarter turn followed by a horizontal flip. For transpose, a clockwise turn maps (x, y) to (-y, x) and the flip makes that (y, x), which is exactly a transposition; a 270 degree turn with the same flip gives (-y, -x), the transverse case. Bitmap.createBitmap shifts the result back into view, so no translation is needed.

Take a photo stored as 4000 by 3000 pixels with orientation 6, the value for a 90 degree turn. Under the present lines decodeUri returns a bitmap 4000 wide and 3000 high, with the scene on its side. Under the new lines, on Android 7.0 or later, it returns one 3000 wide and 4000 high, with the scene upright. With orientation 1, or no tag at all, the switch reaches its default branch and hands back the very bitmap that was decoded, so nothing is copied.

A file that is not an image still gives null, since the turning step checks for that before it does anything else. The same holds for decodeBitmap with a null or missing path: decodeFile gives null, and the exception from ExifInterface is swallowed. A picture the app has saved itself carries no tag, so reading it back cannot turn it a second time. Files that were saved sideways earlier stay sideways, because nothing in them records the right direction any more.

The price is memory. A turned picture briefly exists twice, so a very large photo needs roughly double the space while it is being turned. I do not recycle the decoded bitmap by hand, because the header promises that no helper changes its input, and an early recycle would not lower that peak anyway. The header and the comment on decodeUri both need a word about orientation, so that callers expect width and height to be swapped at times.

Tests should use a small JPEG with differently coloured corners and run it through each of the eight orientations, checking the size and the corner colours for both decoders. Beyond that I want cases for a picture without a tag, for a non-image that gives null, and for a resolver that fails on the second opening and must still yield the unturned picture.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that decode bitmaps from a content Uri or a file path and write a bitmap as JPEG
+ * Static helpers that decode bitmaps from a content Uri or a file path, turned upright as their
+ * EXIF orientation asks, and write a bitmap as JPEG
  * into the app's external Pictures folder. They also derive new bitmaps with rounded corners, or
  * with one image centred over another. No helper changes its input bitmap.
  */
@@ -10,13 +11,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -29,11 +33,14 @@
 
     /**
      * Returns null when the stream is not a decodable image; the stream is closed in every case.
+     * The EXIF orientation is applied from Android 7.0 on, so width and height may be swapped
+     * against the stored picture.
      */
     public static Bitmap decodeUri(ContentResolver resolver, Uri uri) throws FileNotFoundException {
         InputStream in = resolver.openInputStream(uri);
         try {
-            return BitmapFactory.decodeStream(in);
+            // Decoding uses up the stream, so the orientation is read from a second one.
+            return turnUpright(BitmapFactory.decodeStream(in), readOrientation(resolver, uri));
         } finally {
             if (in != null) {
                 try {
@@ -45,7 +52,7 @@
     }
 
     public static Bitmap decodeBitmap(String path) {
-        return BitmapFactory.decodeFile(path);
+        return turnUpright(BitmapFactory.decodeFile(path), readOrientation(path));
     }
 
     public static File getImageFile(String fileName, Context context) {
@@ -86,4 +93,64 @@
     public static Drawable toDrawable(Bitmap bitmap) {
         return new BitmapDrawable(bitmap);
     }
+
+    // Both readers fall back to the normal orientation: a bad tag must not cost the picture.
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        // ExifInterface accepts a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return readOrientation(new ExifInterface(in));
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return readOrientation(new ExifInterface(path));
+        } catch (IOException | RuntimeException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int readOrientation(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
